The page picker dialog can show the wrong page as current when a grid recycles its cells. A cell that was drawn as the current page, with the highlight background, the selected text colour and no focus, keeps that look if the grid reuses it for another number. A plain cell reused for the current page also keeps the click listener it had, which points at some other index. Every cell should look and behave only by the index it shows now, whether it was just inflated or reused.

The grid adapter's getView either inflates a fresh TextView from LayoutRes.itemPageNumber or casts convertView and reuses it. Then it works out index as pageIndex * 20 + position and sets the text. The styling is one-sided. When index equals page, the cell gets a round-rect background in the primary colour and the ColorRes.selectedPageText text colour, and is made non-clickable and non-focusable. In every other case the only thing done is setOnClickListener. Nothing ever puts the inflated background, text colour or focusability back.

That is safe only if convertView is always null, and GridView does not promise that. Each tab has 20 cells in five columns, so four rows. The pager height is padding * 26, with padding on all four sides of the grid. Whether four rows fit depends on the cell layout's height and the font scale, which I can't rule out. When the grid scrolls, rows go through the recycler, and after a notifyDataSetChanged or a relayout it may also hand views back. The code should be correct for a reused view rather than rely on the grid never reusing one.

Two concrete failures follow. Say page is 3. Position 3 on tab 0 is built as "4" with the highlight. If that view is later reused for position 18, index 18 goes to the else branch. The text becomes "19" and a listener for 18 is attached, which also makes it clickable, but the primary-colour background and selected text colour remain. It also stays non-focusable, so D-pad users can't reach it. The dialog then shows two highlighted numbers. In the other direction, a plain view that carried a listener for, say, index 17 can be reused for index 3. The if branch turns clickable and focusable off but leaves that listener attached. performClick, as fired for example by accessibility services, would still send 17 to the host.

The fix is to restore a recycled cell to its inflated state before it is bound. I can't hard-code that state, because the item layout defines the background, text colours and focus flags and this file should not assume them. So I capture them from each view at the moment it is inflated. I keep the capture in a small private static holder with the background Drawable, the ColorStateList from getTextColors, and the clickable and focusable flags, and store it with setTag on that same view. On reuse I read it back from getTag. Because each holder belongs to one view, the original background drawable only ever goes back to the view it came from. That avoids sharing one drawable instance between cells. When setBackground swaps the highlight out, the old drawable's callback is rebound to that view.

I considered simply ignoring convertView and inflating every time. With 20 cells that would work, but it throws away the reuse the adapter is written for, and it hides the real problem instead of fixing it. Another option is to test in each branch whether the view was highlighted before. That needs its own bookkeeping and still has to know what "normal" looks like, which is exactly what the captured defaults give.

For the non-current branch, the holder's restore runs first and then setOnClickListener attaches the listener for the new index. setOnClickListener turns clickable on itself, so the order of those two calls does matter for clickability. For the current-page branch, I also call setOnClickListener(null) before setClickable(false). In View, setOnClickListener turns clickable on even for a null listener, so the call has to come first or it would undo the later setClickable(false). The highlight background and colour are still applied exactly as now, so a freshly inflated current cell looks the same as today.

With the change, the first example goes this way: the view reused for index 18 gets its inflated background, text colour and focusability back, shows "19" in the normal style, and reports 18 when tapped. In the second example, the view reused for index 3 loses the stale listener for 17, gets the highlight, and is neither clickable nor focusable, as the existing comment promises. A freshly inflated cell behaves as before in both branches. Restoring defaults captured from itself changes nothing.

Nothing outside the adapter changes. The value passed to PageSelectListener.onPageSelected is still the zero-based index, and the dialog still dismisses after a tap. The "page" key in the saved state, the tab titles and the tab opened first all stay as they are. The activities that call newInstance with their question index and implement onPageSelected need no change. The new holder needs the ColorStateList and Drawable imports. It is private, so no other class sees it.

A test should force reuse. One way is to call the grid adapter's getView with a convertView that was previously bound to the current index, for a different position. It should check that the background is the one the layout inflated, the text colour is not the selected colour, the view is focusable as inflated, and a click reports the new index. The reverse case should check that after binding a plain view to the current index, performClick does not call onPageSelected. The existing test that finds the picker's view through the fragment list is probably the natural place to reach the grid.

@@ -7,6 +7,8 @@
  */
 package app.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,10 +114,16 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         TextView v;
+                        CellDefaults defaults;
                         if (convertView == null) {
                             v = (TextView)LayoutInflater.from(host).inflate(LayoutRes.itemPageNumber, parent, false);
+                            // Remembers the cell's look as inflated, so a recycled cell can be put
+                            // back to it before it is bound to another index.
+                            defaults = new CellDefaults(v);
+                            v.setTag(defaults);
                         } else {
                             v = (TextView)convertView;
+                            defaults = (CellDefaults)v.getTag();
                         }
 
                         // Turns the grid position into a zero-based page index. Tab 2, position 5
@@ -125,13 +133,18 @@
                         v.setText(String.valueOf(index + 1));
 
                         // The current page is highlighted and made unclickable, so only other
-                        // pages can be chosen.
+                        // pages can be chosen. A listener left over from a recycled cell is
+                        // cleared first, because setting one turns clicking back on.
                         if (index == page) {
                             v.setBackground(IconFactory.createRoundRectForView(v, host.getPrimaryColor()));
                             v.setTextColor(ContextCompat.getColor(host, ColorRes.selectedPageText));
+                            v.setOnClickListener(null);
                             v.setClickable(false);
                             v.setFocusable(false);
                         } else {
+                            // A recycled cell may have been the highlighted one, so its
+                            // background, text colour and focus are reset before it is bound.
+                            defaults.restore(v);
                             // Sends the zero-based index to the host and closes the dialog.
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -174,6 +187,31 @@
         outState.putInt("page", page);
     }
 
+    /*
+     * The look of a page cell as it was inflated. It is kept in the cell's tag so that a cell the
+     * grid hands back for reuse can drop the highlight of the current page.
+     */
+    private static class CellDefaults {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final boolean clickable;
+        private final boolean focusable;
+
+        CellDefaults(TextView v) {
+            background = v.getBackground();
+            textColors = v.getTextColors();
+            clickable = v.isClickable();
+            focusable = v.isFocusable();
+        }
+
+        void restore(TextView v) {
+            v.setBackground(background);
+            v.setTextColor(textColors);
+            v.setClickable(clickable);
+            v.setFocusable(focusable);
+        }
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int index);
     }
